The favourite toggle on the detail screen can leave the favourites list out of step with the database. The screen reads the favourite flag only once, when it is created, so after a trip through the main screen and back it can show a stale icon and take the wrong branch on the next tap. That can add the same item to the favourites list twice. Unfavouriting then drops only one of the copies. A missing home list can also stop the favourites list from refreshing. Toggling should always follow the stored state and leave exactly one entry, or none.

Today the detail screen loads its row once in onCreate with dbmanager.getOne(id) and keeps item.fav as the only record of whether the item is a favourite. The icon is chosen from that value in onCreate, and the click listener branches on item.fav != 0. Nothing refreshes item.fav after onCreate.

The back menu item does not finish this activity. It starts a new MainActivity on top, so the reader stays in the back stack. On that main screen the item can probably be favourited or unfavourited through the home or favourites lists. When the user presses the system back key, the reader resumes with the item.fav it read at creation. The icon is then wrong, and the next tap takes the wrong branch.

The wrong branch does real damage in one direction. Suppose the database says item 7 is a favourite and homeFragment.arrayfav holds ids [3, 7, 9], but the reader still has item.fav == 0. A tap takes the else branch, calls updatefavorite(id, 0), and appends item, giving [3, 7, 9, 7]. A later tap takes the removal branch. That loop removes only the first matching entry and breaks, leaving [3, 9, 7] while the database now says the item is not a favourite. The adapters then show an item that is no longer a favourite.

A separate weakness sits in the refresh step. Both notifyDataSetChanged calls share one try block. If homeFragment.adapter_list is still null, the first call throws and the favourites adapter is never told about the change, even when it exists. The existing comment even admits this. The add branch also calls homeFragment.arrayfav.add outside any guard, so it crashes if the home view has never been built. The screen is also opened from Main2Activity, where that is probably possible.

The root fix is to make the screen follow the stored state whenever it becomes visible again. I re-read the row in onResume with the same dbmanager.getOne(id) call onCreate already uses, copy its fav into item.fav, and redraw the icon. onResume also runs right after onCreate, so the first display costs one extra read. In exchange every return to this screen shows the truth. I only copy the flag onto the existing item rather than replacing item. item may already be the instance sitting in arrayfav from an earlier add, and swapping it would break that link. The getOne result is checked for null before use, so a row that cannot be read leaves the current state alone.

I considered calling finish() from the back item instead, so the reader never sits under MainActivity. That changes navigation the task does not ask for. It also would not help any other way the activity could be resumed. Re-reading on resume fixes the cause without touching navigation.

Re-reading alone is not enough. A list that already holds a duplicate, for instance from an earlier session with the old behaviour, would still keep one copy after a removal. So removal now walks arrayfav from the end and removes every entry whose id matches. Walking backwards means removing index i never shifts entries the loop has yet to visit. With [3, 7, 9, 7] and id 7 the result is [3, 9], where the current loop gives [3, 9, 7]. Adding now first scans for an entry with the same id and appends item only if none is found. Even a stale branch can no longer create a duplicate.

The icon choice moves into one small helper, shared by onCreate, onResume and the click handler. Its comment is the one that used to sit in onCreate: ic_fav0 for 0, favorit_t for anything else. The click handler now sets item.fav first and then draws the icon from it, instead of hard-coding the drawable in each branch. In the add branch, item.fav = 1 now happens just before the append rather than just after. It is the same instance either way, so the list sees the same object. The database writes keep their order relative to the flag flip, and the existing comment about that ordering stays true. The arguments passed to updatefavorite, 1 when unfavouriting and 0 when favouriting, are left exactly as they are because dbmanager interprets them.

The refresh step becomes a helper with one try/catch per adapter. A null home adapter still fails quietly as before, but it no longer keeps the favourites adapter from updating. I keep the catch-all style rather than switching to null checks, so any other failure the old block swallowed is still swallowed. I also rewrite the comment, which would otherwise describe the skipped second call that no longer happens.

The two list helpers return early when homeFragment.arrayfav is null. In that case the database write has already recorded the new state, and the home list is probably built from the database when its view is created, so there is nothing to patch. Without the check the add branch would throw before the adapters are refreshed.

Things stay the same where callers can see them. The "id" extra is read exactly as before, and both launching sites still build an intent for reader and get the same screen. No public field or method of the activity changes name. The new helpers are private. The ad loading and the back menu item are untouched.

A test should pin down several cases. Start with the item stored as a favourite and arrayfav containing it. Create the reader with item.fav deliberately stale, then resume it: the icon must be favorit_t and item.fav must be 1. One tap must then leave no entry with that id. Another case: with arrayfav [3, 7, 9, 7], unfavouriting 7 must leave [3, 9]. Favouriting an id already present must not change the list's size. With homeFragment.adapter_list null and favorit.adapter_list set, a toggle must still notify the favourites adapter. With arrayfav null, a toggle must not crash and must still write to the database.

@@ -88,46 +88,42 @@
         imgreader.setImageDrawable(getResources().getDrawable(item.img));
         title.setText(item.title);
         descr.setText(item.desc);
-        // The icon mirrors item.fav: ic_fav0 for 0, favorit_t for any other value.
-        if(item.fav==0){imgfavorte.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav0));}
-        else {imgfavorte.setImageDrawable(getResources().getDrawable(R.drawable.favorit_t));}
+        showFavorite();
         imgfavorte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(item.fav!=0) {
-                    // Removes only the first entry whose id matches. For example, ids [3, 7, 9]
-                    // with id 7 remove index 1 and leave [3, 9].
-                    for(int i=0;i<homeFragment.arrayfav.size();i++){
-                        if (homeFragment.arrayfav.get(i).id==id){
-                            homeFragment.arrayfav.remove(i);
-                            break;
-                        }
-                    }
+                    // Removes every entry whose id matches. For example, ids [3, 7, 9, 7]
+                    // with id 7 leave [3, 9].
+                    removeFromFavorites();
                     // The flag passed to updatefavorite is interpreted by dbmanager. item.fav is
                     // flipped only after the write so the next tap takes the other branch.
                     dbmanager.updatefavorite(id, 1);
-                    imgfavorte.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav0));
                     item.fav=0;
                 }
                 else {
                     dbmanager.updatefavorite(id, 0);
-                    imgfavorte.setImageDrawable(getResources().getDrawable(R.drawable.favorit_t));
-                        // Appends this screen's item at the end of arrayfav. homeFragment.arrayfav
-                        // must be non-null, so the home view must already have been created.
-                        homeFragment.arrayfav.add(item);
-                        item.fav=1;
+                    item.fav=1;
+                    // Appends this screen's item at the end of arrayfav unless an entry with
+                    // the same id is already there.
+                    addToFavorites();
                 }
-                // favorit.adapter_list stays null until the favourites view exists. The catch
-                // swallows that failure, and if the first call throws, the second is skipped.
-                try {
-                    homeFragment.adapter_list.notifyDataSetChanged();
-                    favorit.adapter_list.notifyDataSetChanged();
-
-                }
-                catch (Exception e){}
+                showFavorite();
+                refreshLists();
             }
         });
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The back item opens MainActivity on top of this screen, where the favourite state
+        // may change. Re-read the stored flag so the icon and the next tap follow the database.
+        class_items stored=dbmanager.getOne(id);
+        if(stored!=null){
+            item.fav=stored.fav;
+        }
+        showFavorite();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -143,4 +139,40 @@
         }
         return super.onOptionsItemSelected(m);
     }
+    // The icon mirrors item.fav: ic_fav0 for 0, favorit_t for any other value.
+    private void showFavorite(){
+        if(item.fav==0){imgfavorte.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav0));}
+        else {imgfavorte.setImageDrawable(getResources().getDrawable(R.drawable.favorit_t));}
+    }
+    // arrayfav stays null until the home view has been created; the database write already
+    // holds the new state, so there is nothing to patch then.
+    private void removeFromFavorites(){
+        if(homeFragment.arrayfav==null){return;}
+        for(int i=homeFragment.arrayfav.size()-1;i>=0;i--){
+            if (homeFragment.arrayfav.get(i).id==id){
+                homeFragment.arrayfav.remove(i);
+            }
+        }
+    }
+    private void addToFavorites(){
+        if(homeFragment.arrayfav==null){return;}
+        for(int i=0;i<homeFragment.arrayfav.size();i++){
+            if (homeFragment.arrayfav.get(i).id==id){
+                return;
+            }
+        }
+        homeFragment.arrayfav.add(item);
+    }
+    // Either adapter stays null until its view exists. Each refresh has its own catch, so a
+    // missing home list no longer keeps the favourites list from updating.
+    private void refreshLists(){
+        try {
+            homeFragment.adapter_list.notifyDataSetChanged();
+        }
+        catch (Exception e){}
+        try {
+            favorit.adapter_list.notifyDataSetChanged();
+        }
+        catch (Exception e){}
+    }
 }
